An empty file list is an ordinary answer from a device, yet queryFileList always reports it to the caller as error 100017, the same way it reports a genuine failure. A screen that only wants to draw "no files" has to know that number and unpick it inside its error handling. Callers should be able to ask for an empty list to arrive as a normal, empty result instead. This has to be a choice made per query: existing calls must keep getting error 100017, and every other error must stay as it is in both cases.

The file list query has two ways of finding out that there is nothing to list. Either the parsed model carries code 32045, or its items come back as a list with no elements. Both end in callback.onError(100017). That the two share one number tells me the code already treats them as the same outcome, and the empty-items branch makes plain what the outcome is: no files. I infer that 32045 is the device's own way of saying so.

The trouble is the channel, not the detection. ListCallback has onResult for items and onError for failures, and an empty list goes down the failure side together with 100016 for a missing model and 100015 for missing items. A caller that wants to show an empty folder must compare against 100017 in onError and then do what it would otherwise do in onResult. Forgetting that comparison shows the user an error for a device that is working normally.

Simply switching both branches to onResult would be the shortest route, but it would change what present callers get. The SDK manager calls queryFileList with a single callback argument, and code behind that callback may well rely on 100017 to show its empty state. So the new behaviour has to be opted into. I keep the one-argument method and let it delegate with false to a two-argument overload, where a boolean named emptyAsResult carries the choice.

I also consider leaving the number alone and only documenting it for callers. That keeps every consumer carrying the same special case, which is the awkwardness I want to remove. Another route is a further method on ListCallback for the empty case, but that would force every implementer of the callback to follow, far too much for a choice that concerns one query. A flag on the query touches nobody who does not want it.

Because two branches reach the same outcome, I do not want the flag tested twice with two slightly different answers. A small private helper, reportEmptyList, takes the callback and the flag and either calls onResult with an empty list or onError with 100017. Both branches call it and then return as they do now. It builds a new ArrayList, since in the 32045 case the items have not been read at that point and could be null; a new list also gives the caller something it can modify safely. This needs the ArrayList import next to List.

Take a reply with code "000" and non-empty text whose model returns 32045 from getCode. Today the callback gets onError(100017). With the one-argument call, or with false, it still gets onError(100017). With true it gets onResult with a list of size 0. A model with some other code, say 0, and an empty item list goes through the second branch and gives exactly the same three answers.

Now take a model with code 0 and two items. It passes the 32045 check, the items are neither null nor empty, and onResult receives that same list of two whichever way the flag is set. The option therefore matters only when there is nothing to deliver, and someone passing true can use one onResult path for zero items and for many.

The case I deliberately keep apart is null items. There the model exists and does not say 32045, but it holds no list at all, and the present answer is 100015. It is tempting to fold this into "empty" when the flag is true, but a missing list is not evidence of an empty device; it may be a reply of an unexpected shape. Turning it into an empty result would hide a fault, so it stays 100015 with either setting. A missing model likewise stays 100016. The comment above those checks lists the outcomes, so it has to mention the flag or it would become false.

On compatibility, the request itself does not depend on the flag, which is only consulted once a reply has been parsed, so the device sees the same command as before. The existing call with one argument still resolves to the one-argument method, because the overloads differ in the number of parameters. The null-callback check sits at the top of the two-argument method, so a null callback passed through the short form still returns there, and the helper can rely on a non-null callback.

A test should pin down both empty routes, code 32045 and an empty item list, each with the flag off and on: 100017 exactly once when off, one onResult with a non-null list of size 0 and no onError when on. It should also check that null items give 100015 and a missing model gives 100016 with the flag on, since those are the cases a later simplification would most easily swallow. Finally, the one-argument call should be shown to answer 100017 for an empty list, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * it through m.c into a BleCommand, and registers a ReplyCallback. A reply counts only when its
  * code is "000" and its text is non-empty; anything else becomes error 100015. For list queries
  * and file reads, the reply text is given with a Gson instance and a model class to i_2.e, and the
- * returned model's fields choose success or a specific error code.
+ * returned model's fields choose success or a specific error code. A file list query reports an
+ * empty list as error 100017, unless its caller asks to get the empty list as a result.
  */
 package app.command;
 
@@ -22,6 +23,7 @@
 import com.elsavia.tjmsdk.m1s.entity.CommandBaseData;
 import com.elsavia.tjmsdk.m1s.entity.CommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,7 +77,23 @@
         }
     }
 
-    public static void queryFileList(final ListCallback callback) {
+    /**
+     * Reports an empty file list as error 100017.
+     */
+    public static void queryFileList(ListCallback callback) {
+        queryFileList(callback, false);
+    }
+
+    /**
+     * Queries the file list and lets the caller choose how an empty one is reported. The choice
+     * affects only the callback, not the request that is sent.
+     *
+     * @param callback      receives the items or an error code; nothing is sent when it is null
+     * @param emptyAsResult true to get an empty file list through onResult, as a list without
+     *                      elements; false to get it as error 100017. All other errors are the
+     *                      same either way.
+     */
+    public static void queryFileList(final ListCallback callback, final boolean emptyAsResult) {
         // With a null callback no request is sent at all, unlike sendControlWithCallback.
         if (null == callback) return;
         JSONObject object = new JSONObject();
@@ -93,14 +111,15 @@
                     if ("000".equals(code) && !TextUtils.isEmpty(result)) {
                         CommandResult model = i_2.e(new Gson(), result, CommandResult.class);
                         // Outcomes: no model gives 100016; model code 32045 or an empty item list
-                        // gives 100017; null items give 100015; otherwise the items go to
-                        // onResult.
+                        // gives 100017, or an empty result if emptyAsResult is set; null items
+                        // give 100015 in both cases, since a missing list does not show that
+                        // there are no files; otherwise the items go to onResult.
                         if (model == null) {
                             callback.onError(100016);
                             return;
                         }
                         if (model.getCode() == 32045) {
-                            callback.onError(100017);
+                            reportEmptyList(callback, emptyAsResult);
                             return;
                         }
                         List<Object> results = model.getItems();
@@ -108,7 +127,7 @@
                             callback.onError(100015);
                         } else {
                             if (results.isEmpty()) {
-                                callback.onError(100017);
+                                reportEmptyList(callback, emptyAsResult);
                                 return;
                             }
                             callback.onResult(results);
@@ -121,6 +140,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback that the device has no files to list, either as an empty result or as
+     * error 100017. callback must be non-null.
+     */
+    private static void reportEmptyList(ListCallback callback, boolean emptyAsResult) {
+        if (emptyAsResult) {
+            // A new list, because the model's own items may be null when its code is 32045.
+            List<Object> empty = new ArrayList<Object>();
+            callback.onResult(empty);
+        } else {
+            callback.onError(100017);
         }
     }
 
